When one of the adapter's callbacks is handed an object of the wrong type, it fails with a ClassCastException that says nothing about which kind of adapter was involved or which branch it had taken. One class stands in for many unrelated callbacks, so that is the first thing anyone needs to know. The predicate helper has the same gap when a predicate answers with something other than a Boolean. Make these failures explain themselves: where it happened, the kind or the element type, what was expected and what arrived. The exception type, null handling and all successful results must stay as they are.

The class comment states the contract plainly: the instance methods cast and forward their arguments, and a wrong runtime type produces a ClassCastException. That is a reasonable contract, and I am not going to change it. What bothers me is how little the exception carries. The casts in a(Object), accept and apply are bare, so whatever text comes with the failure is written by the runtime, which at best knows the two types and cannot know anything about kind.

For most classes that would be enough, because the stack frame already identifies the callback. Here it does not. The same class serves several interfaces, and apply picks its target from an int. A frame reading ConditionalAdapter.apply leaves open whether the instance was built with 4 and went to be.x, or with any other value and fell into the default path. Both branches cast to the same type, ql, so even the expected type in the message does not separate them.

Take an adapter of kind 4 whose apply receives the String "x". Under the present lines the switch reaches case 4, the cast to ql fails, and a ClassCastException leaves the method without the number 4 in its message. With kind 7 and the same argument the default path fails on the same cast to the same type, and the messages do not tell the two apart. After the change the first reads "ConditionalAdapter of kind 4: apply (case 4) expects", then the full name of ql, then "but got java.lang.String". The second says kind 7 and "apply (default branch)" in the same positions.

I want the branch in the text as well as the number. Every value other than 4 takes the default path in apply, so a bare "kind 7" would still send the reader back to the source to find out what 7 means there. Each branch passes its own label, which keeps the label next to the case it describes. In a(Object) and accept there is no switch, so the callback name and the kind are sufficient.

The predicate helper has a sibling of this problem. The matches method casts the answer of function1 straight to boolean, and since function1 is a raw Function1, the compiler cannot hold the predicate to returning a Boolean. If a predicate answers with the Integer 1, the cast fails with no hint of which element was being tested. There is no kind to report because the method is static, so the useful context is the element's class. The new message starts with "ConditionalAdapter.matches on", gives that class name, and ends with "expects java.lang.Boolean but got java.lang.Integer".

One alternative is to wrap each cast in a try and catch ClassCastException. I reject it because the catch would easily end up around the forwarded call too, and a ClassCastException raised deep inside ur.b or be.x would then be blamed on the argument. Testing the type before forwarding keeps the two apart: only the argument itself can trigger the new text, and anything thrown further down passes through untouched.

Another alternative is to reject odd kinds when the adapter is built. That would be wrong, since the switch in apply deliberately sends every value except 4 down the default path, and callers probably rely on it with all sorts of numbers. I also leave IllegalArgumentException alone, although it might read better, because code that catches ClassCastException today has to keep working. Only the message text differs, and I doubt anything parses it, though a quick search for that is worthwhile.

Null needs care. A Java cast lets null through, so apply hands null on to N or x, a(Object) hands it to ur.b, and accept fails with a NullPointerException when it calls a() on it. A plain isInstance test would turn all of these into type errors, because isInstance is false for null. The shared check therefore accepts null explicitly and returns it, and accept still fails at the same call with the same exception type.

The same goes for a predicate that answers null. Today the unboxing in the cast to boolean throws a NullPointerException. The new check only fires for an answer that is neither null nor a Boolean, so null still reaches the unboxing and fails as before. The element may in principle be null too while the answer is wrong, so the helper that produces a class name returns "null" for a null value. Otherwise building the message could itself throw and hide the real mistake.

Cost matters a little for matches, which probably runs once per element of a modifier chain. On the good path the change adds a null test and an instanceof, and no string is assembled. The instance callbacks pass constant labels, and the full text is put together only once the mismatch is known. The predicate is still invoked exactly once, with its answer held in a local.

I keep the wording in one static helper so that the instance callbacks and matches produce the same sentence, and put the kind prefix in the instance helper that does the cast. The class comment needs to follow, since it currently promises only the exception. I extend it to say what the message contains, that null passes the cast, and that matches reports the element type where the others report the kind.

A test should pin the exception type together with the pieces of the message: kind 4 and kind 7 in apply with a String, each with its own branch label, then a(Object) and accept with a plain Object. For matches it should cover true, false, a null answer that still gives a NullPointerException, and an Integer answer that names both the element class and java.lang.Integer. One more case should call accept with null and expect the NullPointerException, because that is the behaviour a careless type check would most easily break.

@@ -2,7 +2,10 @@
  * Bundles several unrelated callback implementations into one class: an int kind picks the branch
  * in the methods that switch on it, and static helpers cover string joining, layout rules,
  * arithmetic and predicates. The instance methods keep no state besides kind. They cast and
- * forward their arguments, so a wrong runtime type produces a ClassCastException.
+ * forward their arguments, so a wrong runtime type produces a ClassCastException. Its message names
+ * the callback, the kind of the instance, the type that was expected and the type that arrived; a
+ * null argument passes the cast unchanged. The matches helper reports a predicate answer that is not
+ * a Boolean in the same way, with the type of the element in place of the kind.
  */
 package app.ads2;
 
@@ -73,8 +76,17 @@
         return n2 + n + n3;
     }
 
+    /**
+     * The predicate is untyped, so its answer is checked here: anything but a Boolean throws a
+     * ClassCastException naming the element type, and a null answer throws NullPointerException.
+     */
     public static boolean matches(final Modifier.Element element, final Function1 function1) {
-        return (boolean)function1.invoke((Object)element);
+        final Object answer = function1.invoke((Object)element);
+        if (answer != null && !(answer instanceof Boolean)) {
+            final String where = "ConditionalAdapter.matches on " + typeName(element);
+            throw new ClassCastException(describeMismatch(where, Boolean.class, answer));
+        }
+        return (boolean)answer;
     }
 
     public m2_2 a(final Bundle bundle) {
@@ -89,20 +101,28 @@
     }
 
     public void a(final Object o) {
-        ur.b((com.applovin.impl.adview.b_2)o);
+        final com.applovin.impl.adview.b_2 target =
+                this.castArgument("a(Object)", com.applovin.impl.adview.b_2.class, o);
+        ur.b(target);
     }
 
     public void accept(final Object o) {
-        ((y6_2.a_2)o).a();
+        final y6_2.a_2 target = this.castArgument("accept", y6_2.a_2.class, o);
+        target.a();
     }
 
+    /**
+     * Both branches expect the same type, so each one passes its own label for the failure message.
+     */
     public Object apply(final Object o) {
         switch (this.kind) {
             default: {
-                return com.applovin.impl.sdk.ad.b_2.N((ql)o);
+                final ql source = this.castArgument("apply (default branch)", ql.class, o);
+                return com.applovin.impl.sdk.ad.b_2.N(source);
             }
             case 4: {
-                return be.x((ql)o);
+                final ql source = this.castArgument("apply (case 4)", ql.class, o);
+                return be.x(source);
             }
         }
     }
@@ -121,4 +141,31 @@
     public Object then(final Task task) {
         return 403;
     }
+
+    /**
+     * Casts an argument before it is forwarded. Like a plain cast it lets null through, and it
+     * throws a ClassCastException for a wrong type, but with a message that includes the kind.
+     */
+    private <T> T castArgument(final String callback, final Class<T> expected, final Object o) {
+        if (o == null || expected.isInstance(o)) {
+            return expected.cast(o);
+        }
+        final String where = "ConditionalAdapter of kind " + this.kind + ": " + callback;
+        throw new ClassCastException(describeMismatch(where, expected, o));
+    }
+
+    /**
+     * For example "ConditionalAdapter.matches on Foo expects java.lang.Boolean but got
+     * java.lang.Integer".
+     */
+    private static String describeMismatch(final String where, final Class<?> expected, final Object actual) {
+        return where + " expects " + expected.getName() + " but got " + typeName(actual);
+    }
+
+    /**
+     * Accepts null so that building a failure message never fails itself.
+     */
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
